When a book's JSON lacks several required fields, the parse error names only the first, so whoever fixes the data finds the gaps one failed load at a time. The error should name every missing required field at once. An object missing one field should fail as it does today.

After `endObject()`, `fromJson` builds the `Book` with an elvis operator on each required argument, such as `id ?: throw Util.missingProperty("id", "id", reader)`. Kotlin evaluates those arguments in order, so the first null variable throws and the rest are never looked at. At that point the whole object has already been read, so the adapter knows about every gap but reports only one of them.

I want to collect the absent names just before the constructor call and throw a single `JsonDataException` when there is more than one. That is the type `Util.missingProperty` itself returns, so code that catches it keeps working. `missingProperty` is built to describe one property, so squeezing a joined list into its name arguments would give a misleading message. The elvis throws stay, because they turn the nullable variables into the non-null types `Book` needs, and they still handle the single-field case with the same text as now. The cost is one short list per parsed book, which seems acceptable next to reading the JSON.

Take a top-level object holding only `id` and `title`. Today it fails through `missingProperty` for `author` alone. With the new check the message is "Required values author, subject, tags, book_link, audio_link missing at $". If only `audio_link` is absent, the list has one entry, the new check does not fire, and the existing `missingProperty` error appears unchanged. An explicit null for a required field such as `title` still throws `unexpectedNull` inside the loop, before any of this runs.

The names in the message are the JSON keys, so `book_link` appears rather than the local `bookLink`. The comment in the loop that credits `missingProperty` with catching every absent key needs rewording, and so does the example above the constructor call. A test should pin down the full list and its order for the two-field object, the unchanged message when one field is missing, and a complete object that still parses. Anything that matches on the message text when several fields are missing would notice the new wording, which still has to be checked.

@@ -9,6 +9,7 @@
 package rocks.tommylee.apps.zen.ui.book
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,7 +58,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit null for a required field throws unexpectedNull at once; a key that
-                // never appears is caught later by missingProperty.
+                // never appears is caught once the whole object has been read.
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
                 2 -> author = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("author", "author", reader)
@@ -81,8 +82,22 @@
 
         reader.endObject()
 
-        // Example: an object holding only id and title is read to the end and then fails here with
-        // missingProperty for author, the first absent required field.
+        // Two or more absent required fields are reported together; a single one is left to
+        // missingProperty below. Example: an object holding only id and title is read to the end
+        // and then fails here, naming author, subject, tags, book_link and audio_link.
+        val missing = listOfNotNull(
+                if (id == null) "id" else null,
+                if (title == null) "title" else null,
+                if (author == null) "author" else null,
+                if (subject == null) "subject" else null,
+                if (tags == null) "tags" else null,
+                if (bookLink == null) "book_link" else null,
+                if (audioLink == null) "audio_link" else null
+        )
+        if (missing.size > 1) {
+            throw JsonDataException("Required values ${missing.joinToString()} missing at ${reader.path}")
+        }
+
         return Book(
                 id = id ?: throw Util.missingProperty("id", "id", reader),
                 title = title ?: throw Util.missingProperty("title", "title", reader),
